Numbered placeholders in a message are filled one number at a time, and each pass searches the text again, including what earlier passes inserted. If a filled-in value, such as a player or guild name from game data, itself contains something like "{1}", it gets replaced too. That value then shows the wrong text or an icon, and picks up another word's colours and click. A replaced value should always appear exactly as given. Only placeholders in the message text as sent should be filled.

The replacement step walks the replace words by list index. For each index it reads the builder's current text with ssb.toString(), finds every literal "{i}" in it, and replaces the matches left to right. A running gap tracks how far the later matches have moved. Because the text is read again on every pass, pass i also sees whatever passes 0 to i-1 inserted. The method's own comment says so: the text is read again because earlier replacements have shifted it. The icon path, buildInlineIconReplaceSpan, works from ranges computed the same way, so it has the same exposure.

Here is a concrete case. The text is "{0} took {1}", word 0 is a name "Ann{1}", and word 1 is "Castle". Pass 0 gives "Ann{1} took {1}". Pass 1 then finds two matches and gives "AnnCastle took Castle". The name is corrupted, and word 1's colour, underline and click land inside word 0's range. Word 0's own spans were set over the six characters of "Ann{1}", and an edit inside them now stretches or cuts them. If word 1 is an icon, a no-break space with an icon ends up in the middle of a name. With the change the result is "Ann{1} took Castle". Word 0's spans cover "Ann{1}" and word 1's spans cover "Castle".

The cause is that placeholders are looked up in text that is no longer the sender's text. The fix is to locate every placeholder once, in the text as it stands before any replacement. I keep the existing findAllRegexRange with its quoted literal "{i}", so matching behaves exactly as today: "{1}" does not match inside "{10}", and null words are skipped. Each match is collected together with its word into a small Placeholder holder next to Range. Tokens with different numbers cannot overlap, because each starts at a "{" and ends at the first "}" after it. Sorting by start therefore gives a clean text order.

Then I replace from the last placeholder back to the first. Every edit happens to the right of all matches still waiting, so their original offsets stay valid and the gap bookkeeping goes away. Spans already set on text further right are moved by SpannableStringBuilder itself when an earlier stretch changes length. That is the same mechanism that already carries the whole-text colour span through today's replacements.

I considered keeping the forward order with a single global gap over the merged list. That works too, but it needs the gap arithmetic. With the forward order, each new edit also sits right after spans that were just set, so their end flags decide whether they stretch over the new text. Going backwards removes both concerns.

I also considered a single regex such as "\{(\d+)\}" with the number parsed out. That would change matching: "{01}" would be read as index 1, and very long digit runs would throw NumberFormatException. So I kept the per-index literal search.

The icon helper now takes a single Range instead of a list plus the token text. The context lookup still goes through ChatUIManager first and then ChatCommonManager, once per icon placeholder, which is cheap. The early returns keep their meaning: with an empty image name or no context, that placeholder stays as literal text, just as it does now.

Inside the text branch the per-match work is unchanged. The replacement is resolved with getContentByType. The foreground and background colours are applied over start to start plus the replacement length. The underline is added only for MIXED_SYSTEM_TIP messages whose word asks for one, and the click span gets hasUnderLine so the underline is kept. A null replacement still fails in ssb.replace, as it does today, and getContent's catch still turns that into an empty span. The at-mention step runs before this method, and any "{n}" that mention text contains is still part of the pre-replacement text. That is outside what this change sets out to fix.

Several things must stay the same. The order of the pipeline in getContent does not change. Special words are still searched in the text after all replacements, and the whole-text click still uses the final ssb.length(). The comments that described re-reading the text and the gap example are rewritten so they stay true. Two imports, Collections and Comparator, are needed for the sort. I use an anonymous Comparator to match the file's style and keep the language level conservative.

A test should pin down four cases. First, a replacement containing "{1}" appears literally while the real "{1}" is still filled. Second, repeated tokens such as "{0} and {0}" with "Alice" give "Alice and Alice", with spans at 0–5 and 10–15. Third, mixed text and icon words in one message put the icon span on a one-character range at the right spot. Fourth, a null word at some index leaves its token untouched while the others are filled.

@@ -50,6 +50,8 @@
 import com.dalrolio.ecg.chatui.ui.manager.ChatUIManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -218,70 +220,76 @@
     }
 
     /**
-     * Placeholder numbers come from list positions: the word at index 2 replaces every "{2}". The
-     * text is read again for each word because earlier replacements have shifted it.
+     * Placeholder numbers come from list positions: the word at index 2 replaces every "{2}". All
+     * placeholders are located once, in the text as it stands before any replacement, and are then
+     * replaced from the last one backwards. Text inserted for one word is never searched for
+     * placeholders again, and each replacement leaves the positions of earlier matches intact.
      */
     private void buildReplaceWordSpan(SpannableStringBuilder ssb, List<ReplaceWord> words, int fromServerId) {
         if (words == null || words.isEmpty()) {
             return;
         }
+        String showContent = ssb.toString();
+        List<Placeholder> placeholders = new ArrayList<>();
         for (int i = 0; i < words.size(); i++) {
             ReplaceWord word = words.get(i);
             if (word == null) continue;
-            String showContent = ssb.toString();
             // A literal token; findAllRegexRange quotes it, so the braces are not read as a regex
             // quantifier.
             String regex = "{" + i + "}";//占位符
-            List<Range> range = findAllRegexRange(showContent, regex);
+            for (Range r : findAllRegexRange(showContent, regex)) {
+                placeholders.add(new Placeholder(r, word));
+            }
+        }
+        // Tokens of different numbers never overlap, so ordering by start gives the text order.
+        Collections.sort(placeholders, new Comparator<Placeholder>() {
+            @Override
+            public int compare(Placeholder a, Placeholder b) {
+                return a.range.start - b.range.start;
+            }
+        });
+        // Underlines apply only to replacements in mixed system tips whose word asks for one.
+        boolean isMixedSystemTip = message != null
+            && message.getShowType() == MessageShowType.MIXED_SYSTEM_TIP;
+
+        for (int k = placeholders.size() - 1; k >= 0; k--) {
+            Placeholder p = placeholders.get(k);
+            ReplaceWord word = p.word;
 
             // 4=内联图标
             if (word.getContentType() == 4) {
-                buildInlineIconReplaceSpan(ssb, word, range, regex, fromServerId);
+                buildInlineIconReplaceSpan(ssb, word, p.range, fromServerId);
                 continue;
             }
 
             String replaceContent = getContentByType(word.getContent(), word.getContentType());
-
-            // gap is how far later matches have moved. Example: "{0} and {0}" with replacement
-            // "Alice" (5 chars vs 3). The first match 0–3 becomes 0–5 and gap becomes 2, so the
-            // second match at 8–11 is replaced at 10–13.
-            int gap = 0;
-            // Underlines apply only to replacements in mixed system tips whose word asks for one.
-            boolean hasUnderLine = message != null
-                && message.getShowType() == MessageShowType.MIXED_SYSTEM_TIP
-                && word.showUnderline();
-
-            for (Range r : range) {
-                int start = r.start + gap;
-                int end = r.end + gap;
-                ssb.replace(r.start + gap, r.end + gap, replaceContent);
-                gap += replaceContent.length() - regex.length();
-                // end is recomputed from the replacement length, so the spans cover the inserted
-                // text and not the old placeholder width.
-                end = start + replaceContent.length();
-                // (1)、替换的文本和背景颜色
-                buildTextAndBackgroundColorSpan(ssb, start, end, word.getTextColor(), word.getBackgroundColor());
-                // (2)、下划线
-                if (hasUnderLine) {
-                    ssb.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                // (3)、替换后的点击事件
-                if (word.canClick()) {
-                    // Passing hasUnderLine stops the click span from removing the underline added
-                    // just above.
-                    buildClickSpan(ssb, start, end, word.getClickParam(), fromServerId, hasUnderLine);
-                }
-            }
-        }
-    }
-
-    /**
-     * Each placeholder becomes a single no-break space that carries an icon span. gap shrinks by
-     * regex.length() - 1 per match, e.g. by 2 for "{1}". With no image name or no context from
-     * either manager, the method returns early and the placeholders stay as text.
-     */
-    private void buildInlineIconReplaceSpan(SpannableStringBuilder ssb, ReplaceWord word, List<Range> ranges, String regex, int fromServerId) {
-        if (ranges == null || ranges.isEmpty() || TextUtils.isEmpty(word.getImageName())) {
+            int start = p.range.start;
+            ssb.replace(start, p.range.end, replaceContent);
+            // The spans cover the inserted text and not the old placeholder width.
+            int end = start + replaceContent.length();
+            boolean hasUnderLine = isMixedSystemTip && word.showUnderline();
+            // (1)、替换的文本和背景颜色
+            buildTextAndBackgroundColorSpan(ssb, start, end, word.getTextColor(), word.getBackgroundColor());
+            // (2)、下划线
+            if (hasUnderLine) {
+                ssb.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // (3)、替换后的点击事件
+            if (word.canClick()) {
+                // Passing hasUnderLine stops the click span from removing the underline added
+                // just above.
+                buildClickSpan(ssb, start, end, word.getClickParam(), fromServerId, hasUnderLine);
+            }
+        }
+    }
+
+    /**
+     * The placeholder becomes a single no-break space that carries an icon span. With no image
+     * name or no context from either manager, the method returns early and the placeholder stays
+     * as text.
+     */
+    private void buildInlineIconReplaceSpan(SpannableStringBuilder ssb, ReplaceWord word, Range r, int fromServerId) {
+        if (r == null || TextUtils.isEmpty(word.getImageName())) {
             return;
         }
         Context context = ChatUIManager.get().getContext();
@@ -291,21 +299,17 @@
         if (context == null) {
             return;
         }
-        int gap = 0;
-        for (Range r : ranges) {
-            int start = r.start + gap;
-            // 占位符替换为一个不换行空格，图标绘制在其上
-            ssb.replace(r.start + gap, r.end + gap, "\u00a0");
-            gap += 1 - regex.length();
-            int end = start + 1;
-            InlineIconSpan span = new InlineIconSpan(context, word.getImageName(), word.getImageSize());
-            // The icon span is given the builder it lives in; bindInlineIconSpans later links it
-            // again to the displayed text and its view.
-            span.attachToText(ssb);
-            ssb.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (word.canClick()) {
-                buildClickSpan(ssb, start, end, word.getClickParam(), fromServerId, false);
-            }
+        int start = r.start;
+        // 占位符替换为一个不换行空格，图标绘制在其上
+        ssb.replace(r.start, r.end, "\u00a0");
+        int end = start + 1;
+        InlineIconSpan span = new InlineIconSpan(context, word.getImageName(), word.getImageSize());
+        // The icon span is given the builder it lives in; bindInlineIconSpans later links it
+        // again to the displayed text and its view.
+        span.attachToText(ssb);
+        ssb.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (word.canClick()) {
+            buildClickSpan(ssb, start, end, word.getClickParam(), fromServerId, false);
         }
     }
 
@@ -595,4 +599,17 @@
             this.end = end;
         }
     }
+
+    /**
+     * One placeholder token found in the text before any replacement, with the word that fills it.
+     */
+    static final class Placeholder {
+        final Range range;
+        final ReplaceWord word;
+
+        Placeholder(final Range range, final ReplaceWord word) {
+            this.range = range;
+            this.word = word;
+        }
+    }
 }
